The hidden gesture on the about screen keeps its progress forever and ignores cancelled touches. After someone simply drags down the screen, the sequence stays armed. Their next tap on help, terms, privacy or licenses, even minutes later, is silently swallowed. A touch stream the system cancels, for example when the status bar is pulled down, leaves the count where it was. The next press is then treated as the following step, so a step can be skipped. The gesture should only continue while its strokes follow each other promptly, and a cancelled stroke should end it.

The gesture is tracked entirely in dispatchTouchEvent. Every ACTION_DOWN increments tapCount and records downX and downY. On ACTION_UP there are three cases where the sequence continues. With tapCount at 1, a release more than 400 px below the press and within 50 px sideways returns through super without touching tapCount. With tapCount at 2, a rightward release of more than 100 px with under 50 px of vertical drift returns true and also leaves tapCount alone. With tapCount at 3, a matching swipe opens the page. Any other release, and the third one after it opens the page, sets tapCount back to 0. At the bottom, anything with tapCount above 1 is consumed and never reaches super.

The first weakness is that nothing ties the strokes together in time. A completed downward stroke leaves tapCount at 1, and that state lasts until the next press. A downward drag of more than 400 px with little sideways drift is just what someone does when scrolling or idly dragging down the screen, so the screen is easily armed by accident. The next press raises tapCount to 2 and is consumed at the bottom of the method. Its release fails the rightward test, resets the count and is consumed too. The views never see either event, so the tap does nothing.

Here is a concrete case. The user drags from y 100 to y 600 at x 200, releasing at event time 300. That leaves tapCount at 1. At event time 5000 they tap the terms row at x 150, y 800. Under the present lines the press makes tapCount 2 and is swallowed. The release has no horizontal movement, so it takes the reset branch and returns true. The tap is lost, however long the user waited.

The second weakness is ACTION_CANCEL. The switch only knows ACTION_UP and ACTION_DOWN, so a cancel falls through to the bottom check and leaves tapCount untouched. A cancel in the first stroke leaves tapCount at 1, which is the same trap as a successful downward stroke: the next tap is eaten. Downward drags that start near the top edge are exactly the kind the system may take over for the notification shade. A cancel during the second stroke is worse. tapCount stays at 2, the next press makes it 3, and a single rightward swipe then opens the page although the second swipe never completed.

For the time link I record the event time of each release that continues the sequence, in a new lastStrokeUpTime field. It is set in the first-stroke branch before returning through super, and in the second-stroke branch before returning true. On ACTION_DOWN, if tapCount is already above 0 and event.getEventTime() minus lastStrokeUpTime exceeds a limit, I reset tapCount to 0 before the increment. The late press then becomes the first press of a new sequence. With tapCount at 1 it goes through super like any ordinary touch, and its release falls into the plain reset path that also calls super.

I use the event's own clock rather than reading a system clock. getEventTime is on the same uptime base as every MotionEvent the activity receives, and it is what the test builds its events from. Measuring from the release rather than from the previous press fits what I want to limit. The slow part of the first stroke is the 400 px drag itself, and that time should not count against the user. Only the pause between strokes should.

The limit is 1500 ms. That is long enough for someone who knows the gesture to lift a finger and start the next swipe. It is short enough that a tap made after reading the screen for a moment is no longer eaten. I keep it as a private static final constant next to the fields, named in the class comment, instead of a bare number inside the condition. It is a tuning value, and the pixel thresholds are already hard to read as it is.

Another idea is to stop swallowing the second press and replay the events to the views when the sequence breaks. That would mean buffering the press, every move and the release, then re-dispatching them afterwards. It is far more machinery than the gesture deserves, and it changes what views see during a real sequence. The time limit leaves the consuming behaviour exactly as the existing comments describe it and only narrows when a sequence can be live.

For ACTION_CANCEL I add a case that ends the sequence in the same shape as the release path. If tapCount is above 1, the press of this stroke was swallowed and the views never saw it. So I reset and return true, as the release branch does. Otherwise I reset and break. tapCount is then 0, so the bottom check passes the cancel to super, and views that did receive the first press get their cancel as before. Cancel is never a continuation, so lastStrokeUpTime does not need to change there.

Some edge cases. The reset on a stale press only applies when tapCount is above 0 at ACTION_DOWN. Every branch that ends a stroke without continuing now sets tapCount to 0, including cancel, so a non-zero count at a press always means a matching release came before it. That release wrote lastStrokeUpTime, so the comparison never reads a value left over from an earlier, broken sequence. The very first press after the activity starts sees tapCount 0 and skips the check. Event times that appear to go backwards give a negative gap, which is below the limit, so the sequence continues as it does today.

The same example under the new lines: the release at 300 leaves tapCount 1 and lastStrokeUpTime 300. The press at 5000 gives a gap of 4700, which is over 1500, so tapCount drops to 0 and then becomes 1. The press reaches super, and the release resets the count and reaches super, so the terms row gets its click. If the genuine gesture continues instead, say a rightward press at event time 900 from x 100 to x 300 at a steady y, the gap is 600. tapCount goes to 2, the release matches, lastStrokeUpTime becomes the release time and true is returned, exactly as today.

Some comments need mending. The class header should say how a sequence ends. The tapCount documentation says the count only returns to 0 on a release that doesn't continue, which is no longer the whole story. The first-stroke comment says "at least 400 px" while the condition is strictly greater, and it should mention that the stroke's end time is now remembered. The third-stroke, catch-all and bottom comments stay true as written.

Nothing outside dispatchTouchEvent changes. onCreate, the click handlers and getPageName are untouched, as are the pixel thresholds and the URL the third stroke opens. The one visible difference for callers is which events reach super. A press that comes more than 1500 ms after the last matching stroke now goes through to the views instead of being consumed, and cancels after the first stroke are consumed and end the sequence.

The Robolectric test builds the activity and feeds it down and up pairs through dispatchTouchEvent with times based on a shared now. A quick down, right, right sequence stays well within the limit, so such a test still opens the page. Tests should pin down the new behaviour. A downward stroke followed by a press more than 1500 ms later should reach super rather than being consumed. A cancel after the downward stroke should leave the next press going through super. A cancel during the second stroke followed by one rightward swipe should not open the page.

@@ -3,7 +3,9 @@
  * and licenses, and a hidden touch gesture. onCreate fills the bound views; the user id row
  * appears only in debug mode for a signed-in user and copies the id to the clipboard on tap.
  * dispatchTouchEvent counts touch sequences in tapCount, using downX and downY from the last
- * press, to detect a swipe down followed by two swipes right.
+ * press, to detect a swipe down followed by two swipes right. A sequence ends when a stroke is
+ * cancelled, or when the next press comes more than MAX_STROKE_GAP_MS after the last matching
+ * release.
  */
 package flipboard.activities;
 
@@ -39,12 +41,21 @@
     FLTextView flipboardCopyright;
 
     /**
+     * Longest pause, in milliseconds, allowed between the release that completes one stroke of
+     * the hidden gesture and the press that starts the next one.
+     */
+    private static final long MAX_STROKE_GAP_MS = 1500;
+
+    /**
      * Number of presses in the current gesture sequence; it returns to 0 whenever a release
-     * doesn't continue the sequence.
+     * doesn't continue the sequence, a stroke is cancelled, or a press comes too late to
+     * continue it.
      */
     private int tapCount;
     private float downX;
     private float downY;
+    /** Event time of the release that completed the last matching stroke of the sequence. */
+    private long lastStrokeUpTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +136,19 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                // First stroke: a release at least 400 px below the press with under 50 px
-                // sideways drift keeps tapCount at 1 and passes the event on, so the sequence can
-                // continue.
+                // First stroke: a release more than 400 px below the press with under 50 px
+                // sideways drift keeps tapCount at 1, remembers when the stroke ended and passes
+                // the event on, so the sequence can continue.
                 if (tapCount == 1 && Math.abs(event.getX() - downX) < 50 &&
                         event.getY() > downY + 400) {
+                    lastStrokeUpTime = event.getEventTime();
                     return super.dispatchTouchEvent(event);
                 }
                 // Second stroke: a rightward swipe of over 100 px with under 50 px vertical drift
-                // keeps tapCount at 2 and is consumed.
+                // keeps tapCount at 2, remembers when the stroke ended and is consumed.
                 if (tapCount == 2 && Math.abs(event.getY() - downY) < 50 &&
                         event.getX() > downX + 100) {
+                    lastStrokeUpTime = event.getEventTime();
                     return true;
                 }
                 // A third matching rightward swipe opens a page, and the check below then resets
@@ -154,10 +167,28 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A press that comes too long after the last matching stroke can't continue the
+                // sequence; it starts a fresh one, so an ordinary tap made well after a downward
+                // drag reaches the views instead of being swallowed.
+                if (tapCount > 0 &&
+                        event.getEventTime() - lastStrokeUpTime > MAX_STROKE_GAP_MS) {
+                    tapCount = 0;
+                }
                 tapCount++;
                 downX = event.getX();
                 downY = event.getY();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke never completes, so the sequence ends here instead of letting
+                // the next press count as the following step. As with releases, a cancel after
+                // the first stroke is consumed because the views never saw its press.
+                if (tapCount > 1) {
+                    tapCount = 0;
+                    return true;
+                }
+                tapCount = 0;
+                break;
         }
         // While a sequence is past its first press, every touch event is swallowed instead of
         // reaching the views.
